Modifier groups and modifier recipes load independently, so recipes can reach the screen before the groups they belong to. Let a screen ask for the recipes to follow once the groups have been delivered, so it can rely on that order. Existing group loading must behave as today.

Today loadModifierGroups starts its own ProgressSyncTask on AsyncTask.THREAD_POOL_EXECUTOR and ends by handing the result to activity.onDataLoaded. Nothing ties that moment to any other load. The fragment that uses this presenter calls loadModifierGroups and then loadModifiers straight after, but call order does not settle which answer comes back first when tasks run on a pool. A screen that wants to place recipes under their groups has to cope with either order.

I want the ordering to be something a caller can ask for, so I give loadModifierGroups a boolean variant. The natural point to start the second load is onSuccess, right after onDataLoaded returns, because by then the activity has the groups. Fetching both in one background task would mean merging two result maps, whose keys might clash, or changing the callbacks. Chaining keeps each map whole and reuses loadModifiers. Switching executors would affect loads that do not need ordering.

The version without arguments passes false, so present callers still get one group load and one onDataLoaded call. With true, if groups answer in 300 ms and recipes in 100 ms, the recipes start only after the groups are delivered and arrive at roughly 400 ms. Two separate calls made together could show recipes at 100 ms, before any group. The price is a longer total wait, which is why this stays optional. If the group load does not reach onSuccess, the recipes are not requested either; I state that in the method comment since a caller would notice it. The class comment also needs a sentence, as it describes each method as wrapping a single facade call.

A test should pin down that false never triggers the recipe load, that true triggers it once and only after onDataLoaded, and that a failed group load triggers nothing further. The fragment has to adopt the new variant in place of its two separate calls before it benefits; calling loadModifiers as well would load the recipes twice.

@@ -3,7 +3,9 @@
  * inventory item summary, and it adds, updates or deletes a single modifier recipe. Each method
  * wraps one facade call in a ProgressSyncTask and forwards the whole result map to an activity
  * callback. Delete, add and update all report through onRecipeChanged, so the activity handles
- * every change the same way.
+ * every change the same way. Loads run independently and may answer in any order. The one
+ * exception is loadModifierGroups(true), which starts the modifier load after the groups have
+ * been delivered.
  */
 package app.presenter;
 
@@ -80,6 +82,15 @@
      * modifier-specific callback.
      */
     public void loadModifierGroups() {
+        loadModifierGroups(false);
+    }
+
+    /**
+     * Loads the modifier groups and, if thenModifiers is true, loads the modifiers once the
+     * groups have reached the activity, so onModifiersLoaded always follows onDataLoaded. The
+     * modifiers are not requested when loading the groups fails.
+     */
+    public void loadModifierGroups(final boolean thenModifiers) {
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -89,6 +100,9 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.onDataLoaded(result);
+                if(thenModifiers){
+                    RecipeModifierPresenter.this.loadModifiers();
+                }
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
